The home contract calls the same union identifier "recommend" in some methods and "unionId" in others, and carries a comment just to excuse the mismatch. Use one consistent, accurate name across the union lookups so readers know what to pass. Behaviour and signatures must stay compatible.

The contract has two words for one value. In IPresenter, getUnionInfo, getServiceList and getDissolveUnionInfo take a String called recommend, while getInvitationCount takes unionId. In IModel all four lookups, getInvitationCount included, say recommend. A comment above the presenter's getInvitationCount explains that the names differ and that this is harmless because parameters are positional. That is true for the compiler, but a reader still has to work out whether a recommend is something other than a union id.

The implementations settle which word is right: DoctorUnionHomeModel declares all four of these parameters as unionId, and DoctorUnionHomePresenter uses id or unionId. So I take unionId as the single name in both interfaces. Once the names agree, the explanatory comment describes a mismatch that is gone, so it goes too, and the file header should speak of a union id instead of a recommend string. I prefer this to extending the comment to the other lookups, which would only repeat the excuse. A wrapper type for the id would change the signatures and break the implementing classes, which is far too much for a naming problem.

Nothing changes for callers. Java does not use parameter names in overriding or in call resolution, so the existing implementations still match. A presenter call such as getInvitationCount("42") compiles today and hands over "42" as unionId, and the model method receives it as recommend; afterwards the model method receives the same "42" as unionId. The types, the argument order and the ResponseCallBack types all stay as they are.

I leave dissolveUnion with its ownerId. The neighbouring comment deliberately says that dissolving is keyed by ownerId and exiting by userId, and although the implementations use other names there, whether those are really union ids still has to be checked against what the backend expects. No new runtime test is needed; compiling the model, the presenter and the fragment against the contract pins down the compatibility.

@@ -1,6 +1,6 @@
 /*
  * Declares the home screen contract for a doctor union. It covers loading union info and services
- * by a recommend string, user status, invitation count, whether a union exists, dissolve info,
+ * by union id, user status, invitation count, whether a union exists, dissolve info,
  * dissolving, exiting and the normal union id. IPresenter comes first, then IView, then IModel.
  * Each of the nine presenter calls has a model method with the same name plus a typed
  * ResponseCallBack.
@@ -19,16 +19,12 @@
 public interface DoctorUnionHomeContract {
 
     interface IPresenter extends BaseContract.IPresenter {
-        void getUnionInfo(String recommend);
+        void getUnionInfo(String unionId);
 
-        void getServiceList(String recommend);
+        void getServiceList(String unionId);
 
         void getUserStatus();
 
-        /**
-         * The presenter names this argument unionId, while IModel.getInvitationCount names it
-         * recommend; parameters are positional, so the names need not match.
-         */
         void getInvitationCount(String unionId);
 
         /**
@@ -37,7 +33,7 @@
          */
         void hasUnion();
 
-        void getDissolveUnionInfo(String recommend);
+        void getDissolveUnionInfo(String unionId);
 
         /**
          * Dissolving is keyed by ownerId and exiting by userId; both report a Boolean, and their
@@ -77,17 +73,17 @@
     }
 
     interface IModel extends BaseContract.IModel {
-        void getUnionInfo(String recommend, ResponseCallBack<DoctorUnionInfo> callBack);
+        void getUnionInfo(String unionId, ResponseCallBack<DoctorUnionInfo> callBack);
 
-        void getServiceList(String recommend, ResponseCallBack<List<UnionServiceInfo>> callBack);
+        void getServiceList(String unionId, ResponseCallBack<List<UnionServiceInfo>> callBack);
 
         void getUserStatus(ResponseCallBack<UserStatusModel> callBack);
 
-        void getInvitationCount(String recommend, ResponseCallBack<Integer> callBack);
+        void getInvitationCount(String unionId, ResponseCallBack<Integer> callBack);
 
         void hasUnion(ResponseCallBack<Boolean> callBack);
 
-        void getDissolveUnionInfo(String recommend, ResponseCallBack<DissolveInfo> callBack);
+        void getDissolveUnionInfo(String unionId, ResponseCallBack<DissolveInfo> callBack);
 
         void dissolveUnion(String ownerId, ResponseCallBack<Boolean> callBack);
 
